The first channel tab silently leaves out every original video that is live. The screen cannot ask for these videos, and it cannot tell that any were left out, so viewers miss what the channel is broadcasting right now.

Let the screen choose whether live originals are listed. When they are, they should come directly under the header, ahead of the other videos, and changing the choice should reload the tab. The screen should also be able to observe how many live originals the latest load returned, whether or not they are listed. By default the list must stay as it is today.

The gap is in the predicate that builds filteredVideos. It keeps an item when isOriginal is false, or when isOriginal is true and isLive is false. An original video that is live fails both tests, so it never reaches videos. Nothing records that it was there, and no property of the view model changes the rule. A screen that wants to promote a running broadcast therefore has nothing to work with.

Take a fetched page of three videos: A is not original and not live, B is original and live, and C is original and not live. Under the present lines filteredVideos is A, C, so the list is the header, A, C, and a trailing More when hasMore is true. If the page holds only B, videos is empty even though the channel is on air. With the option on, the first page gives the header, B, A, C, and the second gives the header and B. In both cases the observable count is 1, and it is also 1 when the option is off.

The default has to be off. Leaving live originals out is written down as a deliberate rule in the comment above the filter, and another part of the screen may already present them. That is only a guess, so I don't want to change what existing callers get. With showLiveOriginals false, the items in videos and their order must match the present result exactly.

I split the fetched list with partition, using isOriginal == true && isLive as the test. The first half is the live originals, and the second half is everything else in fetched order. Within the second half, an item with isOriginal false was always kept. An item with isOriginal true is necessarily not live there, so it was kept too. Only a null isOriginal was dropped. The remaining filter can therefore be isOriginal != null, which gives the same items as the old predicate. A live video whose isOriginal is false also keeps its place, because the option concerns originals only.

Simply loosening the predicate when the option is on would be shorter, but it would leave a live original wherever the page happens to hold it, possibly far down. The point of showing it is that it is running now, so it belongs directly under the header. Putting the live half in front of the rest does that and keeps the fetched order inside each half. It also provides the count without a second pass over the list.

The count is needed because a switch on the screen only makes sense when there is something to switch on. I publish the number of live originals in the fetched page rather than the number hidden. A hidden count would fall to 0 as soon as the option is turned on, and the screen would lose its reason to keep offering the way back. The count starts at 0 in the init block, next to the starting value of mutableEmpty. It also has to return to 0 in the branch for a null or empty fetched list, because that branch returns early and would otherwise leave the number from a previous load standing.

Changing the option calls loadFirst, so the list goes through the usual loading state and error handling. I considered keeping the fetched items and rebuilding the list locally, which would save a request. But if later pages have been appended to listItems by then, a rebuild from the held page would throw them away. Passing the value already in force does nothing, so a screen that sets the option again on every redraw does not cause requests. If the reload fails, the option keeps its new value and applies to the next load that succeeds.

Two quick changes can leave two loads running at once. showLiveOriginals is read after the fetch has returned, not when the load starts. Whichever load finishes last therefore uses the current choice, and a slow earlier one cannot bring back the old list. The count describes only the page loadVideos fetched. Whether pages behind More are loaded elsewhere, and whether that code needs the same option, still has to be checked. The listTotalCount passed to the header is not affected by the option.

A test should pin down the A, B, C page with the option off and on, including the order B, A, C and a count of 1 both times. It should also cover the page holding only B, an item with a null isOriginal that stays out in both settings, and an empty page after a non-empty one, which must bring the count back to 0. Finally, setting the same value twice should cause only one reload. The comment with the three-video example describes only the default, so it needs a sentence about the other setting.

@@ -3,6 +3,8 @@
  * ChannelRepository on Dispatchers.IO. loadFirst runs the fetch in viewModelScope with
  * loadingState raised around it and errors passed to handleError. loadVideos then publishes either
  * an empty list with the empty-video message, or the built list with emptyMessage cleared.
+ * Original videos that are live are left out unless showLiveOriginals is set, in which case they
+ * come first under the header. liveOriginalCount tells how many of them the last load returned.
  */
 package com.kakao.playball.ui.channel
 
@@ -23,6 +25,9 @@
 ) : BaseViewModel() {
     // Data
     var channelTitle: String = ""
+    // Whether original videos that are live are listed. Changed through setLiveOriginalsShown.
+    var showLiveOriginals: Boolean = false
+        private set
     // LiveData
     val loading: LiveData<Boolean> get() = mutableLoading
     private val mutableLoading = MutableLiveEvent<Boolean>()
@@ -30,10 +35,14 @@
     private val mutableItems = MutableLiveEvent<Unit>()
     val empty: LiveData<Boolean> get() = mutableEmpty
     private val mutableEmpty = MutableLiveData<Boolean>()
+    // Live original videos in the fetched page, counted whether or not they are listed
+    val liveOriginalCount: LiveData<Int> get() = mutableLiveOriginalCount
+    private val mutableLiveOriginalCount = MutableLiveData<Int>()
 
     init {
         // Starting false means the header gets the fetched total count rather than -1.
         mutableEmpty.value = false
+        mutableLiveOriginalCount.value = 0
     }
 
     override fun loadFirst() {
@@ -49,9 +58,20 @@
         }
     }
 
+    /**
+     * Chooses whether original videos that are live are listed, and reloads the tab when the
+     * choice changes. Passing the value already in force does nothing.
+     */
+    fun setLiveOriginalsShown(shown: Boolean) {
+        if (showLiveOriginals == shown) return
+        showLiveOriginals = shown
+        loadFirst()
+    }
+
     private suspend fun loadVideos(nextToken: String) {
         val playlistGroup = withContext(Dispatchers.IO) { channelRepository.fetchVideos(nextToken) }
         if (playlistGroup?.list.isNullOrEmpty()) {
+            mutableLiveOriginalCount.value = 0
             listItems.value = emptyList()
             emptyMessage.value = R.string.channel_home_empty_video_message
             return
@@ -62,12 +82,16 @@
         val list = arrayListOf<ChannelListItem>(
                 ChannelListItem.Header(channelTitle, isOriginalChannel, listTotalCount)
         )
-        // Keep non-original videos and original videos that are not live
-        val filteredVideos = playlistGroup?.list!!.filter {
-            // Items whose isOriginal is null match neither test and are dropped.
-            it.isOriginal == false || (it.isOriginal == true && !it.isLive)
+        // Separate the original videos that are live from all the others
+        val (liveOriginals, otherVideos) = playlistGroup?.list!!.partition {
+            it.isOriginal == true && it.isLive
         }
-        val videos = filteredVideos.map(ChannelListItem::Video)
+        mutableLiveOriginalCount.value = liveOriginals.size
+        // Items whose isOriginal is null are dropped.
+        val filteredVideos = otherVideos.filter { it.isOriginal != null }
+        // showLiveOriginals is read after the fetch, so overlapping loads all use the latest choice.
+        val shownLiveOriginals = liveOriginals.takeIf { showLiveOriginals }.orEmpty()
+        val videos = (shownLiveOriginals + filteredVideos).map(ChannelListItem::Video)
         hasMore = playlistGroup!!.hasMore == true
         nextLink = playlistGroup._links?.next ?: ""
         // Filtering can remove every fetched video, and hasMore and nextLink have already been
@@ -79,7 +103,8 @@
         }
         list.addAll(videos)
         // For example, three fetched videos where one is original and live give the header, two
-        // videos and, when hasMore is true, a trailing More.
+        // videos and, when hasMore is true, a trailing More. With showLiveOriginals set, the live
+        // one is listed too, right after the header and ahead of the other two.
         if (hasMore) list.add(ChannelListItem.More)
         emptyMessage.value = null
         listItems.value = list
